The watch list row shows titles in exactly the order they arrive, so titles that cannot be played at the moment sit between those that can. A viewer has to scroll past entries marked as unavailable to reach something to watch, and the row may even open with one. Please show everything that is available first and the unavailable titles after it. Within each of those two groups the present order should stay. No title may be dropped or repeated, the unavailable label should stay as it is, and the list handed in must not be reordered.

The conversion in toItemGroup walks the incoming list once and appends one WatchListItem per record, so the output order is simply the input order. Availability is looked at in only one spot, where the availability text is set to an empty string for an available record and to unavailableText otherwise. The mapper therefore already knows which titles cannot be played, but uses that only to label them. If the first record that arrives is unavailable, the first tile in the row is unavailable too, whatever follows it.

What I want is a two-way split: available records, then unavailable ones, each group in the order it came in. The incoming order probably means something, such as when a title was put on the list, and I have no better criterion to replace it with. So I don't want to sort by title, channel or anything else. The only fact that moves a record is whether isAvailable returns true.

This mapper is the right place for it because it already decides how availability is presented, and it works on MyTvItem records, where the flag is directly readable. Once the records have become WatchListItem objects, the nearest trace of availability among the values copied here is the availability text. Ordering on whether that text is empty would tie the order to a localised label, which is fragile: a label that resolved to an empty string would make an unavailable title look available. Ordering the records before conversion avoids that.

There are two natural ways to do the split. One is to fill two lists in the loop and join them at the end. The other is to sort a copy of the input with a comparator that only compares availability. I prefer the comparator, because the rule then has a name, AVAILABLE_FIRST, and stands in one place instead of being spread over a branch in the loop and a join after it. Collections.sort is guaranteed to be stable, so records the comparator considers equal keep their relative order, and that is exactly the promise needed within each group. The cost of sorting over a single pass hardly matters for a list a person has put together.

The comparator has to put true before false, while Boolean.compare puts false first. I therefore pass the second record's flag as the first argument and the first record's flag as the second. For an available first record and an unavailable second one this evaluates Boolean.compare(false, true), which is negative, so the available one goes ahead. Two records with the same flag give zero. I write it as an anonymous class, which makes no assumption about the language level the module is built with.

Take four records A, B, C and D, where A and C are available and B and D are not. Today the entries come out as A, B, C, D, with availability texts of empty, label, empty, label. With the new ordering they come out as A, C, B, D, with empty, empty, label, label. If B and A arrive in that order, today the row starts with the unavailable B; afterwards it starts with A. A list where all records share the same flag comes out in the order it has now.

Sorting must not touch the list that is passed in. The caller may still hold it, and it may not even be modifiable, so I sort a new ArrayList built from it. An empty input still gives an empty list of entries, and a null input still fails at once, as the size() call does today. The number of entries stays at one per record, because sorting neither drops nor merges anything; two records for the same title remain two entries.

With ordering added, toItemGroup would do two jobs, with a dozen setter calls in the middle of its loop. I move the copying of a single record into its own method, toWatchListItem, so that toItemGroup reads as order, convert, collect. The setters keep their sequence and arguments, and fillItemFields is still called last on each item, so every individual entry carries the same values as before. The opening comment says that toItemGroup copies the fields, and the comment above the list says that the output keeps the input order. Both would become false, so both need new wording.

For callers, the visible difference is the order of the entries. The list factory creates this mapper from a context alone, and that keeps working, since I add no constructor parameter. What still has to be checked is whether any code matches a position in the row back to a position in the original list; it should probably go by content id instead. If a caller converts a long list in several portions, the ordering applies within each portion only, which is also worth checking.

A test should feed the mixed list A, B, C, D and pin down the order of content ids as A, C, B, D, with the matching availability texts. It should also assert that the input list still reads A, B, C, D afterwards. A second case with only unavailable records should confirm that their order does not change, and an empty list should still yield no entries. The mixed case needs at least two records per group, as otherwise a lost relative order would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MyTvItem records into an ItemGroup of WatchListItem adapter entries for the
  * watch list row. The constructor reads two pixel sizes and the localised unavailable label once,
- * so every conversion reuses them. toItemGroup copies each record's fields into a new
- * WatchListItem. fillItemFields then adds the sized cover and logo URLs, and buildNoDataState
- * supplies the icon and localised text for the empty state.
+ * so every conversion reuses them. toItemGroup puts the available records ahead of the unavailable
+ * ones, and toWatchListItem copies each record's fields into a new WatchListItem. fillItemFields
+ * then adds the sized cover and logo URLs, and buildNoDataState supplies the icon and localised
+ * text for the empty state.
  */
 package com.selnelix.player.base;
 
@@ -22,6 +23,8 @@
 import de.sky.online.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
  * convert any number of lists.
  */
 public class MyTvItemListMapper implements Source<MyTvItem> {
+    /**
+     * Puts available records before unavailable ones and treats all others as equal, so a stable
+     * sort keeps the incoming order within each of the two groups.
+     */
+    private static final Comparator<MyTvItem> AVAILABLE_FIRST = new Comparator<MyTvItem>() {
+        @Override
+        public int compare(MyTvItem first, MyTvItem second) {
+            return Boolean.compare(second.isAvailable(), first.isAvailable());
+        }
+    };
+
     private final int logoHeight;
     private final int itemWidth;
     private final String unavailableText;
@@ -43,27 +57,16 @@
 
     @Override
     public ItemGroup toItemGroup(List<MyTvItem> items) {
-        // Capacity matches the input. The output keeps the input order, with one entry per record,
-        // and an empty input gives an empty list.
-        List<AdapterItem> listItems = new ArrayList<>(items.size());
-        for (MyTvItem myTvItem : items) {
-            WatchListItem item = new WatchListItem();
-            item.setTitle(myTvItem.getTitle());
-            // Available records get an empty availability text, while unavailable ones get the
-            // label localised in the constructor.
-            item.setAvailabilityText(myTvItem.isAvailable() ? "" : unavailableText);
-            item.setContentId(myTvItem.getIdentifier());
-            item.setProviderVariantId(myTvItem.getProviderVariantId());
-            item.setSeriesUuid(myTvItem.getSeriesUuid());
-            item.setChannelName(myTvItem.getChannelName());
-            item.setSeriesName(myTvItem.getSeriesTitle());
-            item.setCertificate(myTvItem.getCertificate());
-            item.setContentType(ContentType.fromValue(myTvItem.getCatalogItemType()));
-            item.setEndpoint(myTvItem.getEndpoint());
-            item.setChannelLogoUrl(myTvItem.getChannelLogoUrlLight());
-            item.setChannelLogoUrlTemplate(myTvItem.getChannelLogoUrlLight());
-            fillItemFields(item, myTvItem);
-            listItems.add(item);
+        // Available records come first. Both groups keep the input order, and the caller's list is
+        // left as it is because only a copy is sorted.
+        List<MyTvItem> orderedItems = new ArrayList<>(items);
+        Collections.sort(orderedItems, AVAILABLE_FIRST);
+
+        // One entry per record, so the capacity matches the input, and an empty input gives an
+        // empty list.
+        List<AdapterItem> listItems = new ArrayList<>(orderedItems.size());
+        for (MyTvItem myTvItem : orderedItems) {
+            listItems.add(toWatchListItem(myTvItem));
         }
 
 
@@ -80,6 +83,26 @@
         return new ItemAnimationState(R.drawable.ic_vd_watchlist, emptyTitle, emptyDetails);
     }
 
+    private WatchListItem toWatchListItem(MyTvItem myTvItem) {
+        WatchListItem item = new WatchListItem();
+        item.setTitle(myTvItem.getTitle());
+        // Available records get an empty availability text, while unavailable ones get the label
+        // localised in the constructor.
+        item.setAvailabilityText(myTvItem.isAvailable() ? "" : unavailableText);
+        item.setContentId(myTvItem.getIdentifier());
+        item.setProviderVariantId(myTvItem.getProviderVariantId());
+        item.setSeriesUuid(myTvItem.getSeriesUuid());
+        item.setChannelName(myTvItem.getChannelName());
+        item.setSeriesName(myTvItem.getSeriesTitle());
+        item.setCertificate(myTvItem.getCertificate());
+        item.setContentType(ContentType.fromValue(myTvItem.getCatalogItemType()));
+        item.setEndpoint(myTvItem.getEndpoint());
+        item.setChannelLogoUrl(myTvItem.getChannelLogoUrlLight());
+        item.setChannelLogoUrlTemplate(myTvItem.getChannelLogoUrlLight());
+        fillItemFields(item, myTvItem);
+        return item;
+    }
+
     private void fillItemFields(WatchListItem item, MyTvItem myTvItem) {
         final String coverUrl = myTvItem.getLandscapeImage();
         // A record without a landscape image leaves the item's image URL unset instead of building
